Playback rejects valid recordings because of how their top-level JSON object is laid out. The file must start with `header` and continue directly with `data`. If the two are swapped, or another field stands before either, `rewind` fails, although the order of fields in a JSON object carries no meaning.

Recordings should play whatever the order of these two fields, and unfamiliar top-level fields should be ignored. Long recordings must still be streamed, not loaded whole. A recording that really lacks `header` or `data` should always fail with an `IOException` saying which one was expected.

The restriction comes from how `rewind` reads the top-level object. It calls `nextName` once and compares the result with "header", and after the header is parsed it calls `nextName` once more and compares that with "data". Each comparison tests a position as much as a name, so any other layout ends in an `IOException`, even when both fields are there. The comment above `beginObject` states this rule openly.

JSON gives no meaning to the order of members in an object, so a tool that writes or re-saves a recording may sort its keys, and "data" sorts before "header". A writer may also add a top-level field of its own. Both files hold everything playback needs. The present code is also uneven here: `readData` stops at `END_ARRAY` without consuming it, so a field after `data` is already ignored, while the same field before `data` is fatal.

Take `{"data":[{"recordedMillis":1500}],"header":{"platform":"Android","version":1}}`, where I care only about the top level. At present the first `nextName` returns "data", and `rewind` throws "expected header but got data". In the new version `rewind` passes over the `data` value, parses the header, opens the stream again and stops just inside the array, before the record with 1500.

A second example is `{"header":{"platform":"Android","version":1},"note":"x","data":[]}`. Today the header parses and passes the platform check, and then the second comparison throws "expected data but got note". With the new code the value "x" is skipped, `data` is found on the same stream, and the first `readData` call returns null because the array is empty.

The core of the change is therefore a search by name in place of a single comparison. A private `moveToField` walks the fields of the object until it meets the wanted one and skips the values of the others. It returns the names it passed, and `rewind` uses that result to learn whether `data` went by before `header` was reached.

The swapped order is the harder case, because a `JsonReader` only moves forward. One solution is to read `data` into a tree and serve the records from memory once the header is known. That would defeat the purpose of this class, which hands out one record at a time so that a long recording never has to fit in memory. I prefer to skip the array token by token and then open the Uri a second time. A repeat `rewind` already closes its reader and opens the same Uri again, so this adds no new demand on the `resolver`.

The second opening happens only when `data` is among the skipped names. A recording in the usual layout is still opened once and read straight through, so it pays nothing for the new freedom. A recording with `data` first costs one extra pass over the array on every `rewind`. I accept that, because the only alternative is to hold the records in memory or to remember the layout between calls, and the latter adds state for little gain.

The header checks stay between the two searches. A file from another platform is therefore refused with the same `IllegalStateException` as now, before any second stream is opened. `header` is also still assigned before it is checked, so what it holds after a refused file does not change.

Skipping has one trap, which is strictness. The reader is set to `LEGACY_STRICT`, but Gson's `fromJson` switches such a reader to lenient parsing while it reads a value. A record with a bare `NaN` can therefore be read into a JSON tree by Gson, yet a plain `skipValue` in `LEGACY_STRICT` mode would reject it as malformed. Whether a recording can be opened would then depend on the field order again. I set the reader to `LENIENT` just for the skipped value and restore `LEGACY_STRICT` in a `finally` block, so field names and the outer structure are parsed as they are today.

Missing fields need a clear result as well. Today an empty object makes `nextName` throw `IllegalStateException`, and so does an object that ends right after its header, because neither case reaches the comparison. Once the search can run to the end of the object, `moveToField` is the natural place to report this. It throws an `IOException` that names the expected field and then lists the fields it passed, or says "end of object" when there were none. For `{"data":[]}` the text remains "expected header but got data".

Resource handling deserves care because there can now be two streams in one `rewind`. Opening moves into a private `openReader`, which only builds the `JsonReader` and does not call `beginObject`. If `beginObject` ran inside it and threw on a file that is not an object, the new reader would never reach the `reader` property and `close` could not release it. With the call left in `rewind`, the property always refers to the stream opened last, and the first one is closed before the second is opened.

If a field name is repeated, the first occurrence after the current position wins, which is the simplest rule for a forward search. I do not add a check for duplicates, since nothing here needs one. A `data` value that is not an array still fails in `beginArray`, because that call remains the last step.

Several comments become false or incomplete and have to be brought into line. The one about the fixed field order goes away. The note on the header value must allow for the object ending there, and the description of `reader` should mention that it can be replaced within one `rewind`. The constructor keeps its three parameters, so the factory that builds a `RecordingReader` in `resolveUri` needs no change. Callers of `rewind` that catch `IllegalStateException` for a truncated object would notice the new type, though I expect that few, if any, depend on it.

Tests should pin down the layouts through a resolver that counts openings: header first with one opening, data first with two, and an unfamiliar field before, between and after the two. Each layout should give the same header and the same records as the usual one. A data-first recording with a bare `NaN` in a record should open, which guards the lenient skip. The failures need tests too: `{}` and a header-only object should throw `IOException`, and a header for another platform should throw `IllegalStateException` after a single opening. A second `rewind` on a data-first file should start again at the first record.

@@ -1,7 +1,10 @@
 /*
  * Streams a JSON playback recording from a content Uri one record at a time. rewind opens the
- * stream, checks and parses the header object, and leaves the JsonReader just inside the data
- * array. Each readData call then pulls one element and picks the Payload subclass from that
+ * stream, finds, parses and checks the header object, and leaves the JsonReader just inside the
+ * data array. The header and data fields may come in either order, with fields of other names
+ * around them. When data comes first, rewind skips it to reach header and then opens the stream a
+ * second time, so the records are never held in memory together.
+ * Each readData call then pulls one element and picks the Payload subclass from that
  * element's type field. The reader and header are shared state that only rewind sets, so rewind
  * must run before readData, header or close, and calling it again restarts from the first record.
  */
@@ -38,7 +41,8 @@
 ) : PlaybackRecording {
     /**
      * rewind positions this just inside the data array, and each readData call moves it past one
-     * element.
+     * element. If data comes before header in the file, rewind replaces this with a second reader
+     * on the same Uri once the header is known.
      */
     private lateinit var reader: JsonReader
     /**
@@ -47,14 +51,69 @@
      */
     override lateinit var header: RecordingHeader
 
+    /**
+     * Reads and checks the header, then stops before the first record. The stream is opened once
+     * when header comes before data, and twice when data comes first.
+     *
+     * Throws IOException if the header or data field is missing, and IllegalStateException if the
+     * header belongs to an unsupported platform or version.
+     */
     override fun rewind() {
         // On a repeat rewind, the earlier reader is closed so its stream is released before a new
         // one is opened from the start.
         if (this::reader.isInitialized) {
             reader.close()
         }
+        reader = openReader()
+
+        // The file must be one object with a header and a data field, e.g.
+        // {"header":{...},"data":[...]}. The names passed on the way to header tell whether data
+        // came first.
+        reader.beginObject()
+        val skippedFields = moveToField(HEADER_FIELD)
+
+
+        val recordedHeaderTypeToken = TypeToken.get(
+            RecordingHeader::class.java
+        )
+        // Gson reads only the header value from the stream, which leaves the reader at the next
+        // field name, or at the end of the object if header is the last field.
+        header = gson.fromJson(
+            reader,
+            recordedHeaderTypeToken
+        )
+
+        // Only Android recordings of version 1 are accepted; any other platform or version throws
+        // IllegalStateException after the header has been parsed, before data is looked for.
+        if (header.platform != "Android") {
+            throw IllegalStateException("Cannot play back a file from platform: ${header.platform}")
+        }
+
+        if (header.version != 1) {
+            throw IllegalStateException("Version of playback file (${header.version}) is not supported! The actual version is 1")
+        }
+
+
+        // The reader cannot move backwards, so if data has already been skipped, the file is read
+        // again from the start.
+        if (DATA_FIELD in skippedFields) {
+            reader.close()
+            reader = openReader()
+            reader.beginObject()
+        }
+        moveToField(DATA_FIELD)
+
+        // The reader now sits before the first record, which is where readData starts.
+        reader.beginArray()
+    }
+
+    /**
+     * Opens the Uri from its start. beginObject is left to the caller, so that the new reader is
+     * already stored, and can be closed, if the file turns out not to be an object.
+     */
+    private fun openReader(): JsonReader {
         // requireNotNull turns a null stream from the resolver into IllegalArgumentException.
-        reader = JsonReader(
+        return JsonReader(
             BufferedReader(
                 InputStreamReader(
                     requireNotNull(resolver.openInputStream(uri)),
@@ -64,49 +123,43 @@
         ).apply {
             setStrictness(Strictness.LEGACY_STRICT)
         }
-
-        // The file must be one object whose first field is header and whose second is data, e.g.
-        // {"header":{...},"data":[...]}; any other field order fails with IOException.
-        reader.beginObject()
-        val headerField = reader.nextName()
-        if (headerField != "header") {
-            throw IOException("expected header but got $headerField")
-        }
-
-
-        val recordedHeaderTypeToken = TypeToken.get(
-            RecordingHeader::class.java
-        )
-        // Gson reads only the header value from the stream, which leaves the reader at the next
-        // field name.
-        header = gson.fromJson(
-            reader,
-            recordedHeaderTypeToken
-        )
-
-        // Only Android recordings of version 1 are accepted; any other platform or version throws
-        // IllegalStateException after the header has been parsed.
-        if (header.platform != "Android") {
-            throw IllegalStateException("Cannot play back a file from platform: ${header.platform}")
-        }
-
-        if (header.version != 1) {
-            throw IllegalStateException("Version of playback file (${header.version}) is not supported! The actual version is 1")
-        }
-
-
-        val dataField = reader.nextName()
-        if (dataField != "data") {
-            throw IOException("expected data but got $dataField")
-        }
-
-        // The reader now sits before the first record, which is where readData starts.
-        reader.beginArray()
+    }
+
+    /**
+     * Moves the reader to the value of the next top-level field called name and returns the names
+     * of the fields skipped on the way. Throws IOException if the object ends first.
+     */
+    private fun moveToField(name: String): List<String> {
+        val skippedFields = mutableListOf<String>()
+        while (reader.hasNext()) {
+            val field = reader.nextName()
+            if (field == name) {
+                return skippedFields
+            }
+            skippedFields += field
+            skipFieldValue()
+        }
+
+        val found = skippedFields.joinToString().ifEmpty { "end of object" }
+        throw IOException("expected $name but got $found")
+    }
+
+    /**
+     * Skips one value as leniently as gson.fromJson reads one, so that a record which readData
+     * accepts, e.g. one with a bare NaN, does not fail here.
+     */
+    private fun skipFieldValue() {
+        reader.setStrictness(Strictness.LENIENT)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setStrictness(Strictness.LEGACY_STRICT)
+        }
     }
 
     override fun readData(): RecordedData? {
         // END_ARRAY is peeked but never consumed, so every call after the last record keeps
-        // returning null.
+        // returning null, and fields that follow data are not read here.
         return if (reader.peek() == JsonToken.END_ARRAY) {
             null
         } else {
@@ -178,4 +231,9 @@
     override fun close() {
         reader.close()
     }
+
+    private companion object {
+        const val HEADER_FIELD = "header"
+        const val DATA_FIELD = "data"
+    }
 }
